Opening a perspective should end with a file that can be read, or fail without leaving anything misleading behind. Today, if the record exists but its stored file has gone from the file store, the perspective stays unusable, because only a missing or soft-deleted record leads to generation. Such an open should produce the file again and keep the existing record. If it cannot be generated, the open should be refused as it is for a missing record. A refused open must not leave the previously opened perspective readable, and a failed save must not leave temporary output on disk. Both ways of opening must behave alike.

Both `open` methods make the same decision in their own words. Each creates a `Perspective`, calls `findByVersionIdAndName`, and then either generates the file or fetches the stored one. The configuration variant tests `BaseObjectPredicates.loadedNotDeleted`, while the other spells out the loaded and deleted flags by hand. Either way the record alone decides. Nothing asks whether the file that the record points to is still there.

That is the main gap. `loadDocPerspective` takes whatever `getPerspectiveFile` gives it and stores it in `perspectiveFile`. If the stored file has been lost, the call fails there or the later read fails, and every following open goes the same way, because the record still looks healthy. The perspective is derived from the document version, so it can be produced again. The only thing that triggers generation at present is a record that is missing or flagged deleted.

Take a version with a live record named "preview" whose stored file is gone. Under the present lines the record is loaded and not deleted, so the load branch runs and the caller gets either a failed open or an open whose stream cannot be obtained. Under the new lines `loadDocPerspective` returns false, generation runs with the same `Perspective` object, the record is updated with the new file, and the open completes with that file in `perspectiveFile`.

I want the check during the open, because that is where the context, the transaction and the version id are at hand. Recovering inside `getInputStream` would be later and harder: it has none of those, and by then the caller already holds a file name or an updated configuration describing a file that does not exist. So the load step opens the stream once, closes it, and reports whether the file is there.

That probe has a price. Every open of a stored perspective now opens a stream that it does not read from. I accept it because `getPerspectiveFile` probably returns a handle without promising that the content exists, and `getInputStream` declares `FileDoesNotExistException`, which is the signal I need. It still has to be checked that `openInputStream` can be called twice on one `RemoteFile` and that opening it does not pull a large file across the network. Keeping the probe's stream for the first read would save the second opening, but it adds another piece of state to a stateful bean and a stream that leaks if nobody reads.

Only `FileDoesNotExistException`, or a null file, counts as gone. If the file store is unreachable or the database call fails, the exception travels out as it does now. Treating every failure as a lost file would send requests to the external server whenever storage has a bad moment, and would replace good records for no reason. The exception case is logged as a warning with its cause, since a vanished file is something an administrator will want to know about even though the caller is served.

Recording the regenerated file needs care. The present code chooses between `update` and `insert` by asking whether the perspective is deleted. Until now that is sufficient, because generation only sees absent or deleted records. A live record whose file is missing is not deleted, so the same test would take a new id and insert a second row for the same version and name. The right question is whether the lookup found a record at all, so the new code reads `isLoaded()` before any setter touches the object and updates whenever it is true. A soft-deleted record still has its flag cleared and keeps its id, and an absent one still gets an id from `getNextPerspectiveID`.

The second weakness is the state the bean carries over. `perspectiveFile` survives from one call to the next, and nothing in either `open` resets it at the start. Suppose a client opens version A successfully and then calls the second `open` with a null version. Today that throws `INVALIDPARAMETER_TAG` and `perspectiveFile` still holds A, so a read afterwards gets past the null check in `getInputStream` and delivers the wrong document. With the field cleared first, the same read fails with `ILLEGALSTATEEXCEPTION_TAG`. A refused permission check follows the same pattern, since it happens before the lookup.

I clear the field as the first statement of both methods, ahead of the null check and of `getPerspectiveName`, so no early exit can skip it. The narrower promise is that an earlier perspective is never served after a later open fails. If the transaction itself fails at its very end, the field may still hold the file of the perspective just requested. That is at least the file the caller asked for and was permitted to download, so I leave it rather than wrap both methods in another layer.

The third weakness is the temporary output. `deleteTempFolderAndFiles` is reached only when saving the file, writing the record and `successfulUpdate` have all succeeded. An exception from any of them leaves the folder on disk. Recovery makes saving more frequent, so this is the moment to close that hole. On failure the folder is now removed and the original exception is rethrown. If the removal fails as well, that second exception is attached as suppressed, so it does not hide the reason the save failed. A plain finally block would be shorter, but it would let the cleanup error replace the real one. On success the folder still goes after the record is written.

One leftover remains outside this work. If the generated file reaches the file store and the record write then fails, the stored copy has no record pointing to it. Removing it needs a delete operation on the file API that would have to be checked first, so I do not attempt it. What I can do is assign `perspectiveFile` only after the record is written, so that a failed write does not leave the bean holding a file no record refers to.

To keep the two entry points alike, the lookup and the choice move into one private method, `loadOrGeneratePerspective`, which returns the `Perspective`. The configuration variant ignores the return value and goes on to `updateConfiguration`; the other returns `getFileName()` from it, which after a regeneration should be the name of the new file. Permission checks and transaction boundaries stay in each public method, and the null project id in the first variant is still passed as null. Copying the recovery into both branches would work, but their conditions are already written differently, and a third rule would give them one more way to drift apart.

Two outcomes change for callers beyond the recovery itself. An open whose stored file is missing can now take as long as a first generation, because it is one. And if the external server returns nothing, the open fails with `CHILI_EXT_FORMAT_DOWNLOAD_FAILED` where the missing file would earlier have surfaced as such. Two clients recovering the same perspective at once may both generate it; each keeps its own file and the later update wins, which costs some duplicate work but probably does no other harm.

Tests should pin the record handling first: a live record with a missing file leads to one `update`, no `insert`, an unchanged id and a readable stream, through both `open` methods. A live record with its file present must not reach the generator, and a storage error other than a missing file must propagate without generating. Next come the state cases: open A, then fail with a null version or a refused permission, and expect the illegal-state error on read. Last, a failing `insert` or `update` should leave no temporary folder and still surface its own exception, even when the cleanup fails too.

@@ -1,10 +1,11 @@
 /*
  * Stateful reader that serves a CHILI document perspective as a stream. Each open checks download
  * permission on the version, then looks up the perspective record by version and name inside a
- * transaction. When the record is missing or soft-deleted, the CHILI plugin generates the file
- * externally, which is saved and the record inserted or revived; otherwise the stored file is
- * fetched. The resulting RemoteFile stays in perspectiveFile for getInputStream, so open must
- * succeed before any read, and close removes the bean.
+ * transaction. When the record is missing or soft-deleted, or its stored file is gone, the plugin
+ * generates the file externally, which is saved and the record inserted, revived or updated;
+ * otherwise the stored file is fetched. The resulting RemoteFile stays in perspectiveFile for
+ * getInputStream. Each open first forgets the file of the one before, so open must succeed before
+ * any read, and close removes the bean.
  */
 package com.dorviza.webcenter.filereader;
 
@@ -65,8 +66,9 @@
     private static final Logger _logger = LogMgr.getLogger(CHILIPerspectiveReaderBean.class);
 
     /**
-     * State kept between calls: set by generation or loading, read by getInputStream, and reset to
-     * null when external generation returns nothing.
+     * State kept between calls: reset to null when an open starts, set by generation or loading,
+     * and read by getInputStream. It is also null when the stored file is missing or external
+     * generation returns nothing.
      */
     private RemoteFile perspectiveFile;
 
@@ -75,6 +77,8 @@
 
     @WCRUser
     public DownloadConfiguration open(String userIdentity, DownloadConfiguration config) {
+        // Forget the file of an earlier open, so that a failure below cannot leave it readable.
+        perspectiveFile = null;
         String perspectiveName = getPerspectiveName(config);
         return EjbSetup.withContext((ctx, setupUtil) -> {
             // Permission is checked before the transaction starts, so a refused user never reaches
@@ -82,18 +86,9 @@
             setupUtil.validateDocVersionCombined(userIdentity, config.getVersion().getObjectID(), Permission.DOWNLOAD);
 
             return TransactionUtil.with(_logger, ctx.getConnection()).exec(t -> {
-                Perspective perspective = new Perspective();
-
-                // check if the perspective requested exists in the DB.
-                perspectiveDB.findByVersionIdAndName(ctx, config.getVersion().getObjectID(), perspectiveName, perspective, false);
-                // Generation also runs for a record that exists but is flagged deleted; no project
-                // id is passed here.
-                if (!BaseObjectPredicates.loadedNotDeleted.test(perspective)) {
-                    generateCHILIDocPerspective(ctx, config.getVersion().getObjectID(), null, perspectiveName, perspective);//generate the perspective file.
-                } else {
-                    loadDocPerspective(ctx, config.getVersion().getObjectID(), null, perspective); //load the generated perspective.
-                }
-                // Must follow the branch above, since it reads the perspectiveFile just set; the
+                // No project id is passed here.
+                loadOrGeneratePerspective(ctx, config.getVersion().getObjectID(), null, perspectiveName);
+                // Must follow the call above, since it reads the perspectiveFile just set; the
                 // same configuration object is returned after being updated.
                 updateConfiguration(config, perspectiveFile); //update the download configuration from the perspective file.
 
@@ -107,6 +102,8 @@
      */
     @WCRUser
     public String open(String userIdentity, DocVersion docVersion, String projectId, String perspectiveName, HashMap<String, Object> options) throws WebCenterRemoteException {
+        // Forget the file of an earlier open, so that a failure below cannot leave it readable.
+        perspectiveFile = null;
         // A null version is refused before any context or permission work.
         if (docVersion == null) {
             throw new WebCenterRemoteException(GeneralErrorTags.INVALIDPARAMETER_TAG, "Invalid Document Version parameter");
@@ -114,23 +111,35 @@
         return EjbSetup.withContext((ctx, setupUtil) -> {
             setupUtil.validateDocVersionCombined(userIdentity, docVersion.getObjectID(), Permission.DOWNLOAD);
             return TransactionUtil.with(_logger, ctx.getConnection()).exec(t -> {
-                Perspective perspective = new Perspective();
-
-                // check if the perspective requested exists in the DB.
-                perspectiveDB.findByVersionIdAndName(ctx, docVersion.getObjectID(), perspectiveName, perspective, false);
                 // Same choice as the configuration variant, but with the caller's project id
                 // passed along.
-                if (!perspective.isLoaded() || (perspective.isLoaded() && perspective.isDeleted())) {
-                    generateCHILIDocPerspective(ctx, docVersion.getObjectID(), projectId, perspectiveName, perspective);//generate the perspective file.
-                } else {
-                    loadDocPerspective(ctx, docVersion.getObjectID(), projectId, perspective); //load the generated perspective.
-                }
+                Perspective perspective = loadOrGeneratePerspective(ctx, docVersion.getObjectID(), projectId, perspectiveName);
 
                 // Returns only the record's file name; the file itself stays in perspectiveFile
                 // for later reading.
                 return perspective.getFileName();
             });
         });
+    }
+
+    /**
+     * Find the perspective record and make its file available in the perspectiveFile field, generating the file when it cannot be loaded.
+     *
+     * @param projectId           - the project the caller works in, or null when it is not known.
+     * @return the record that belongs to the file now held in perspectiveFile.
+     */
+    private Perspective loadOrGeneratePerspective(AppContext ctx, String docVersionId, String projectId, String perspectiveName) throws WebCenterRemoteException,
+            SQLException, Exception {
+        Perspective perspective = new Perspective();
+
+        // check if the perspective requested exists in the DB.
+        perspectiveDB.findByVersionIdAndName(ctx, docVersionId, perspectiveName, perspective, false);
+        // Generation runs for a missing record, for one that is flagged deleted, and for a live one
+        // whose stored file is gone.
+        if (!BaseObjectPredicates.loadedNotDeleted.test(perspective) || !loadDocPerspective(ctx, perspective)) {
+            generateCHILIDocPerspective(ctx, docVersionId, projectId, perspectiveName, perspective);//generate the perspective file.
+        }
+        return perspective;
     }
 
     /**
@@ -175,28 +184,19 @@
             // CHILI_EXT_FORMAT_DOWNLOAD_FAILED.
             if (optPerspectiveFile.isPresent()) {
                 TempFile perspectiveTempFile = optPerspectiveFile.get();
-                // The temporary output is saved through the file API, and the resulting RemoteFile
-                // is set both on the record and on this bean.
-                perspectiveFile = ctx.fileAPI()
-                        .savePerspectiveFile(perspectiveTempFile);
-                perspective.setRemoteFile(perspectiveFile);
-                perspective.setVersionID(docVersionId);
-                perspective.setName(perspectiveTypeName);
-
-                // A soft-deleted record found by the lookup is revived in place and keeps its id;
-                // otherwise a new perspective id comes from the site's generator and a row is
-                // inserted.
-                if (perspective.isDeleted()) {
-                    perspective.setDeleted(false);
-                    perspectiveDB.update(ctx, perspective);
-
-                } else {
-                    String id = ctx.getIdGenerator().getNextPerspectiveID(ctx.getSiteID());
-
-                    perspectiveDB.insert(ctx, id, perspective);
+                try {
+                    saveGeneratedPerspective(ctx, docVersionId, perspectiveTypeName, perspectiveTempFile, perspective);
+                } catch (Exception saveFailure) {
+                    // The temporary folder is removed on this way out too, but trouble with that
+                    // must not hide why the save failed.
+                    try {
+                        perspectiveTempFile.deleteTempFolderAndFiles();
+                    } catch (Exception cleanupFailure) {
+                        saveFailure.addSuppressed(cleanupFailure);
+                    }
+                    throw saveFailure;
                 }
-                perspective.successfulUpdate();
-                // The temporary folder is removed only after the record has been written.
+                // On success the temporary folder is removed only after the record has been written.
                 perspectiveTempFile.deleteTempFolderAndFiles(); //remove the temp file's folder and its contents.
 
             } else {
@@ -212,17 +212,65 @@
     }
 
     /**
-     * Load the generated perspective into the perspectiveFile field.
-     */
-    private void loadDocPerspective(AppContext ctx, String docVersionId, String projectId, Perspective perspective) throws WebCenterRemoteException, SQLException, Exception {
-        // Only fetches the stored file of an existing record; nothing is regenerated.
-        perspectiveFile = ctx.fileAPI()
-                .getPerspectiveFile(perspective);
+     * Save the generated file to the FileStore and write the perspective record that points to it.
+     *
+     * @param perspective         - the BO object as the lookup left it; it is filled with the info for the generated perspective.
+     */
+    private void saveGeneratedPerspective(AppContext ctx, String docVersionId, String perspectiveTypeName, TempFile perspectiveTempFile, Perspective perspective)
+            throws WebCenterRemoteException, SQLException, Exception {
+        // Asked before the record is changed below.
+        boolean recordExists = perspective.isLoaded();
+
+        RemoteFile savedFile = ctx.fileAPI()
+                .savePerspectiveFile(perspectiveTempFile);
+        perspective.setRemoteFile(savedFile);
+        perspective.setVersionID(docVersionId);
+        perspective.setName(perspectiveTypeName);
+
+        // A record found by the lookup, soft-deleted or with its file gone, is updated in place and
+        // keeps its id; otherwise a new perspective id comes from the site's generator and a row is
+        // inserted.
+        if (recordExists) {
+            perspective.setDeleted(false);
+            perspectiveDB.update(ctx, perspective);
+        } else {
+            String id = ctx.getIdGenerator().getNextPerspectiveID(ctx.getSiteID());
+
+            perspectiveDB.insert(ctx, id, perspective);
+        }
+        perspective.successfulUpdate();
+        // Set last, so that a failed write leaves no file to read.
+        perspectiveFile = savedFile;
+    }
+
+    /**
+     * Load the stored file of an existing record into the perspectiveFile field.
+     *
+     * @return false when the FileStore no longer has the file; perspectiveFile is null then.
+     */
+    private boolean loadDocPerspective(AppContext ctx, Perspective perspective) throws WebCenterRemoteException, SQLException, Exception {
+        try {
+            perspectiveFile = ctx.fileAPI()
+                    .getPerspectiveFile(perspective);
+            if (perspectiveFile != null) {
+                // Opened only to find out now, while the file can still be generated again, whether
+                // a later read would succeed.
+                try (InputStream probe = getInputStream()) {
+                    return true;
+                }
+            }
+        } catch (FileDoesNotExistException e) {
+            // Any other failure is passed on, since it does not mean that the file is gone.
+            _logger.log(Level.WARNING, "The stored perspective file no longer exists in the FileStore and has to be generated again.", e);
+        }
+        perspectiveFile = null;
+        return false;
     }
 
     @Override
     protected InputStream getInputStream() throws FileDoesNotExistException {
-        // Reading before a successful open finds no file and fails with an illegal-state error.
+        // Reading before a successful open, or after a later one was refused, finds no file and
+        // fails with an illegal-state error.
         if (perspectiveFile == null) {
             throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALSTATEEXCEPTION_TAG, "The perspective file could not be found");
         }
